Opening a playlist whose default index is outside the list breaks. A negative index crashes or leaves the player empty, and an index past the end of a non-looping list shows nothing. The list should start from its first item, and negative positions should never reach the player.

Right now `onPlaylistLoaded` passes `videoList.playDefaultIndex` straight into `playItem`. `playItem` first compares it with `currentIndex`, then checks for an empty list. After that it only handles positions at or beyond `videoList.items.size()`, as its own comment says. Negative positions are never checked.

Take a three-item list, where `currentIndex` starts at -1. With a default index of -2, the same-index check passes and `videoList.items.get(-2)` throws. With -1, `playItem` returns at once because it equals `currentIndex`, so the screen shows a list with no highlighted row and nothing playing. With 5 and `loop` false, the past-end branch returns, with the same empty result. With 5 and `loop` true it already wraps to 0.

The default index comes from the playlist parameters, so it is outside input. The natural fallback is the first item, which the looping case already does. So I normalise the start index in `onPlaylistLoaded`: anything below 0 or at or beyond the item count becomes 0. I keep this out of `playItem`. There, a past-end position means the natural end of playback, and the non-looping list should still stop rather than restart. Inside `playItem` I also reject negative positions outright, so no caller can reach `items.get` with one.

Clicks read non-negative adapter positions from the row tag, and the play-end event only asks for `currentIndex + 1`. So the new `playItem` guard changes nothing for them. The comment above the past-end branch says only that case is handled, which would become false, so I reword it.

With the change, -2, -1 and 5 without loop all start item 0 and highlight its row. A valid index such as 1 still plays item 1. An empty list gives a start index of 0, which `playItem` still drops at its empty-list check. A test should pin down negative and too-large default indexes both starting item 0, and a valid index being kept.

@@ -60,7 +60,13 @@
             playerView.setVodPlayEventListener(this);
         }
 
-        playItem(videoList.playDefaultIndex);
+        // A default index outside the list (negative, or past the end) starts from the first item
+        // instead of failing or leaving the player empty.
+        int startIndex = videoList.playDefaultIndex;
+        if (startIndex < 0 || startIndex >= videoList.items.size()) {
+            startIndex = 0;
+        }
+        playItem(startIndex);
     }
 
     private void playItem(int position) {
@@ -72,7 +78,11 @@
         if (videoList.items == null || videoList.items.size() == 0) {
             return;
         }
-        // Only running past the end is handled. With 3 items and currentIndex 2, playItem(3) wraps
+        // A negative position never names an item and is ignored.
+        if (position < 0) {
+            return;
+        }
+        // Running past the end wraps or stops. With 3 items and currentIndex 2, playItem(3) wraps
         // to 0 when loop is set; otherwise it returns and currentIndex stays 2.
         if (position >= videoList.items.size()) {
             if (videoList.loop) {
